The guide tests leave real gaps. The pager test never visits page 2 and never moves backwards, so a wrong mapping between page and dot on those paths would pass unnoticed. Nothing checks that paging alone leaves the guide alone: no launch, no finish, no started flag written. The overlay test takes a stray tap as harmless once it stays attached, even if it shows a toast. It also never checks that removing the overlay puts the decor view back as it was. All four need covering.

Today the guide test builds GuideActivity and checks that dot 0 is checked at the start. It then calls setCurrentItem(1) and setCurrentItem(3), idling after each and asserting radioButton1 and radioButton3. After that it clicks tv_jump and checks the flag, the next started activity and isFinishing. Page 2 is never shown, and the pager only ever moves forward. If the page-change listener mapped page 2 to the wrong dot, or only updated the dots when moving forward, this test would still pass. The four dot ids radioButton0 to radioButton3, and tv_jump living on page 3, suggest the guide probably has four pages. Only three of them are checked, and only one direction.

The skip checks have a second, quieter gap. The test asserts that, after the click, the flag is false, MainActivity was started and the guide is finishing. It never asserts that these things were not already true before the click. If the activity wrote the flag or started MainActivity as soon as the last page came up, the skip assertions would still pass, and the test would be crediting the button with work done elsewhere. So in the first test, after reaching page 3 and before the click, I check three things. The flag still reads true with a default of true. getNextStartedActivity is null. isFinishing is false. The default of true matters: if the activity writes true at start-up that is still fine, and only an early false fails.

I want one helper for "move to page, settle, check the dot" rather than repeating three lines per page. showPage takes the pager, the dots and a page index. It calls setCurrentItem, idles, asserts that getCurrentItem equals the page, and asserts that the checked id equals DOTS[page]. DOTS is a static array holding radioButton0 to radioButton3 in page order. The first test then calls showPage for 1 and for 3. That keeps both existing dot assertions and adds the current-item check, so nothing gets looser. The comment above the initial page-0 assert mentions "each setCurrentItem plus idle", so I reword it to refer to moves through showPage.

The full walk goes in its own test, not in the skip test. tv_jump has to be found through the pager, and the ViewPager keeps only neighbouring pages attached by default. If I walked back to page 0 in the skip test, page 3 would probably be torn down and the lookup would fail. The new test opens the guide and asserts dot 0. It then loops forward from page 1 to DOTS.length - 1 and back down from DOTS.length - 2 to 0, calling showPage each time. It finishes with a direct jump from 0 to the last page and back to 0, because the skip test only covers a two-page jump forward. Ending with null for getNextStartedActivity and false for isFinishing pins down that paging back and forth is not a skip.

In that new test I also assert that the pager's adapter count equals DOTS.length. Without it the loop could reach the end of DOTS while the adapter still had more pages, or hold more dots than pages, and the walk would look complete when it is not. I considered comparing against the RadioGroup's child count instead. But a RadioGroup can hold spacers or other views between buttons, so that count does not have to equal the number of dots. The adapter count is the number that matters for paging.

As an example: under the current lines, a listener that checked radioButton1 for both page 1 and page 2 passes, because page 2 is never visited. Under the new lines, the forward loop reaches showPage(pager, dots, 2). getCurrentItem is 2, DOTS[2] is radioButton2, the checked id is radioButton1, and the assertion fails on that page. In the same way, a listener that ignored backward moves would fail at the first backward step from page 3 to page 2.

Now the overlay test. It shows the layer over radioButton_mine, checks the layer tag, taps at (1, 1) and checks the overlay is still the decor view's last child. Then it taps the target's centre and checks the toast text and that the overlay is gone. "Stays attached" is all it asks of the stray tap. If the overlay showed the hole toast on every tap, or some other toast, the stray tap would pass. The final getTextOfLatestToast would pass too, since the latest toast text would be right either way.

To pin that down I read ShadowToast.shownToastCount before showViewPosLayer and keep it as toasts. After each stray tap the count must still equal toasts. After the hole tap it must equal toasts + 1. That proves exactly one toast came from the hole and none from the misses, and it still holds if MainActivity shows a toast of its own during setup, because I compare against a count taken afterwards.

The removal check is also one-sided. overlay returns null whenever the last child is not a GuidView. That also happens if the layer was removed along with something else, or if a second layer was pushed on top of it. So I record the decor view's child count before showing the layer. Right after showing, I assert it is one higher. After the hole tap, I assert it is back to the recorded value. Together with the existing assertNull, this says the layer was added as exactly one child and removed as exactly that one.

One stray point is thin, so I add a second, chosen from the target's own geometry: the target's horizontal centre on the window's top row, y = 1. The mine tab is probably a bottom tab, so that point lies well above it. I guard the assumption with assertTrue that at[1] is greater than 1, so the test fails loudly rather than tapping the hole by accident if the layout ever changed. That means getLocationInWindow has to run before the stray taps, so the int array and the location call move up from where they sit before the hole tap. The hole tap itself is unchanged.

With the example from the existing comment, a target at (600, 1800) sized 120×100, the new stray tap lands at (660, 1). That is the right column but 1799 pixels above the target, so it must leave the overlay attached and the toast count unchanged. The hole tap still lands at (660, 1850) and must raise the toast count by one, show the same text as before, and bring the decor child count back to its starting value.

The file's header comment describes two tests and what each checks, so it becomes false. I rewrite it for three tests. It now says the skip test checks that nothing happens before the click, that the new test walks every page both ways through showPage, and that the overlay test checks the toast counts and restores the decor children. No imports are needed: ShadowToast, shadowOf, ViewGroup, Context and the assertions are all already imported. Every existing assertion stays, either word for word or inside showPage.

@@ -1,9 +1,12 @@
 /*
- * Contains two Robolectric tests, and setUp starts the server before each one. The first moves the
- * guide pager page by page, checks that the radio dots follow it, and checks that the skip button
- * stores the started flag, starts MainActivity and finishes the guide. The second puts
- * MainActivity's overlay over the mine tab and taps it with synthetic touches: tap builds the
- * touch events and overlay finds the layer on the decor view.
+ * Contains three Robolectric tests, and setUp starts the server before each one. The first moves
+ * the guide pager page by page, checks that the radio dots follow it, and checks that the skip
+ * button, and nothing before it, stores the started flag, starts MainActivity and finishes the
+ * guide. The second walks every guide page forward and back through showPage and checks the dot
+ * for each. The third puts MainActivity's overlay over the mine tab and taps it with synthetic
+ * touches: tap builds the touch events and overlay finds the layer on the decor view. Stray taps
+ * must show no toast and the hole tap exactly one, after which the decor view is back to the
+ * children it had before the overlay.
  */
 package com.velbera.jingyi;
 
@@ -43,22 +46,35 @@
         TestSupport.server();
     }
 
+    /** The guide's dots in page order: DOTS[i] must be checked while page i is showing. */
+    private static final int[] DOTS = {
+            R.id.radioButton0, R.id.radioButton1, R.id.radioButton2, R.id.radioButton3
+    };
+
+    /** Moves the pager to page, lets it settle, and checks that the matching dot is checked. */
+    private static void showPage(ViewPager pager, RadioGroup dots, int page) {
+        pager.setCurrentItem(page);
+        TestSupport.idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(DOTS[page], dots.getCheckedRadioButtonId());
+    }
+
     @Test
     public void guidePagesFollowTheDotsAndSkipLeavesForGood() {
         GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.viewPager);
         RadioGroup dots = a.findViewById(R.id.guide_radioGroup);
-        // The guide opens on page 0, and after each setCurrentItem plus idle the checked dot must
+        // The guide opens on page 0, and after each move through showPage the checked dot must
         // match the page index.
         assertEquals(R.id.radioButton0, dots.getCheckedRadioButtonId());
 
-        pager.setCurrentItem(1);
-        TestSupport.idle();
-        assertEquals(R.id.radioButton1, dots.getCheckedRadioButtonId());
-
-        pager.setCurrentItem(3);
-        TestSupport.idle();
-        assertEquals(R.id.radioButton3, dots.getCheckedRadioButtonId());
+        showPage(pager, dots, 1);
+        showPage(pager, dots, 3);
+        // Paging alone must not write false to the flag, launch anything or close the guide, so
+        // the checks after the click below really belong to the skip button.
+        assertTrue(a.getSharedPreferences("start", Context.MODE_PRIVATE).getBoolean("startState", true));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         // tv_jump sits on a pager page, so it is looked up through the pager.
         pager.findViewById(R.id.tv_jump).performClick();
 
@@ -68,6 +84,29 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyGuidePageHasItsOwnDotInBothDirections() {
+        GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        RadioGroup dots = a.findViewById(R.id.guide_radioGroup);
+        // One dot per page, so the walk below reaches the last page and no page is left out.
+        assertEquals(DOTS.length, pager.getAdapter().getCount());
+        assertEquals(DOTS[0], dots.getCheckedRadioButtonId());
+
+        for (int page = 1; page < DOTS.length; page++) {
+            showPage(pager, dots, page);
+        }
+        for (int page = DOTS.length - 2; page >= 0; page--) {
+            showPage(pager, dots, page);
+        }
+        // A jump over several pages lands on the right dot too, in either direction.
+        showPage(pager, dots, DOTS.length - 1);
+        showPage(pager, dots, 0);
+        // Paging back and forth is not a skip: nothing is launched and the guide stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -99,22 +138,36 @@
         // A width above zero shows layout has run, which matters because the hole tap below is
         // computed from the target's position and size.
         assertTrue(target.getWidth() > 0);
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        int layers = decor.getChildCount();
+        int toasts = ShadowToast.shownToastCount();
         main.showViewPosLayer(target);
         TestSupport.idle();
         GuidView guide = overlay(main);
+        // Showing the guide adds exactly one layer on top of the decor view.
+        assertEquals(layers + 1, decor.getChildCount());
         assertEquals("music_img", guide.getLayerTag());
-
-        // A tap at (1, 1) lands outside the target, and the overlay must stay attached.
-        tap(guide, 1, 1);
-        assertEquals(guide, overlay(main));
 
         int[] at = new int[2];
         target.getLocationInWindow(at);
+        // Stray taps land outside the target: at (1, 1), and in the target's column on the top
+        // row of the window, which lies above the tab. Each must leave the overlay attached and
+        // show no toast, so a second stray tap is handled the same way as the first.
+        assertTrue(at[1] > 1);
+        tap(guide, 1, 1);
+        assertEquals(guide, overlay(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        tap(guide, at[0] + target.getWidth() / 2f, 1);
+        assertEquals(guide, overlay(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         // Taps the target's centre in window coordinates: for a target at (600, 1800) sized
-        // 120×100 the tap lands at (660, 1850). That hits the hole, which shows the toast and
-        // removes the overlay.
+        // 120×100 the tap lands at (660, 1850). That hits the hole, which shows exactly one toast
+        // and removes the overlay, leaving the decor view with the children it had before.
         tap(guide, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
         assertEquals("点击了紫色音乐图标裁剪区域", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(overlay(main));
+        assertEquals(layers, decor.getChildCount());
     }
 }
